The recreation check for the privilege description page proves too little. It looks at the screen only after one recreation and is satisfied if the name and slogan turn up somewhere. A page that loses other text, shows itself twice, or survives only the first rebuild still passes. Nor is there a case with two different privileges side by side, where one could overwrite the other. We want the tests to require that the page reads exactly the same before and after every recreation, and that each privilege stays its own, since a member should never notice the rebuild.

The privilege case builds one bean from JSON, puts a PlusDetailDescFragment into a bare Shop.Host, recreates the host once and then asks whether the resulting texts contain the name and the slogan. That catches the crudest failure, a fragment that comes back empty because it never kept its privilege. It says nothing about how the page looked before the recreation, so "the same privilege" in the method name is only partly checked.

The cause is that the screen is read once, at the end, and judged with two contains calls. Suppose the rebuilt host reads "生日礼 | 生日当月领好酒 | 生日礼 | 生日当月领好酒 | " because the page ends up in the container twice. Both contains calls return true and the case passes. The same happens if some third piece of text stood on the page before and is gone afterwards. With the texts taken before and after and compared for equality, a page that first reads "生日礼 | 生日当月领好酒 | " and then reads it doubled fails, and the message from assertEquals shows both strings.

One recreation is also a weak probe. The first rebuild starts from what newInstance put into the fragment, while the second starts from what the rebuilt fragment itself passed on. A fragment that reads its state correctly once but does not hand it on would pass today. So I recreate twice in the existing case and apply the name and slogan check to the last result. Since each recreation also demands equality, the intermediate screen is covered without repeating the contains line.

The second gap is that there is only ever one privilege. If the fragment kept its bean somewhere shared, such as a static field, a single page could not reveal it, because the last value written is also the only one. With two pages in the host, one for 生日礼 and one for 运费礼, a shared value would make the rebuilt host read 运费礼 twice and 生日礼 not at all. The comparison fails, and so does the check that the birthday name is present. I don't claim the fragment does this; the point is that nothing here would notice if it did.

I considered leaving the case alone and adding a few more contains calls, but that needs a list of every text the layout shows, which would then have to follow each layout change. Comparing the page with itself needs no such list. I do keep the contains checks, because equality alone would accept two equally wrong screens: a page that is blank both times compares equal. The name and slogan anchor the comparison to the data that went in.

The present comment says the fragment is rebuilt by the fragment manager and not taken from the newInstance call, yet nothing verifies it. If the instance were carried across, the case would pass without exercising saved state at all. I therefore look the fragment up by its tag before and after and require a different object. With two pages under the same tag the lookup yields only one of them, which is enough, as both go through the same recreation. Should the lookup give null afterwards, the distinctness check alone would pass, but the missing page would then show up in the text comparison.

Two cases now need the same steps, so adding a page and recreating the host become small private helpers, and the two privileges become JSON constants. The helpers declare throws Exception as the test methods do, because the calls into Shop may throw checked exceptions. Adding a page still settles afterwards, and so does the recreation, so both readings are taken at rest. The host type, the container, the tag and the true passed to newInstance all stay as they are. The opening comment describes a single fragment and a single recreation, so it has to be brought into line.

Some assumptions need checking when this runs. The second bean has id 8, and I expect the name and slogan to appear whatever the id is, as they probably come straight from the bean. I also rely on Shop.texts walking the views in a stable order, and on the restored fragments returning to the container in the order they were added. Both are likely, and if the order did change, members would see pages swapped, which is worth failing on.

I leave the flag at true throughout. What a page shows with false is not something these lines tell, and I would rather not pin a guess. What the tests should pin down is therefore this: the same text across every rebuild, a fragment that really is new, and two privileges that do not bleed into each other. No application code needs to change for that, unless one of the sharper checks exposes a fault there.

@@ -1,13 +1,14 @@
 /*
  * Checks three PLUS member cases, signed in. First, the buy and detail pages must stay open after
  * their share-data calls with no location. Second, a pay record whose load fails must show the
- * error and finish. Third, a privilege description fragment must show the same privilege after
- * recreation. That fragment sits in a bare Shop.Host, so recreation rebuilds it through the
- * fragment manager alone.
+ * error and finish. Third, a privilege description fragment must read the same after every
+ * recreation, also with a second privilege beside it. Those fragments sit in a bare Shop.Host, so
+ * recreation rebuilds them through the fragment manager alone.
  */
 package com.jaldavan.user.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,11 @@
 /** The PLUS member pages, signed in, with no location fixed and the backend answering their calls with 404. */
 @RunWith(HostRunner.class)
 public class PlusTest {
+
+    private static final String BIRTHDAY =
+            "{\"id\":7,\"privilegeName\":\"生日礼\",\"privilegeSlogan\":\"生日当月领好酒\"}";
+    private static final String DELIVERY =
+            "{\"id\":8,\"privilegeName\":\"运费礼\",\"privilegeSlogan\":\"每月领运费券\"}";
 
     @Test
     public void sharingWithoutALocationLeavesThePagesOpen() throws Exception {
@@ -63,19 +69,42 @@
 
     @Test
     public void aRecreatedPrivilegePageShowsTheSamePrivilege() throws Exception {
+        ActivityController<Shop.Host> host = Robolectric.buildActivity(Shop.Host.class).setup();
+        addPage(host, BIRTHDAY);
+        // The second rebuild starts from what the rebuilt fragment kept, not from newInstance.
+        recreate(host);
+        String texts = recreate(host);
+        assertTrue(texts, texts.contains("生日礼 | ") && texts.contains("生日当月领好酒 | "));
+    }
+
+    @Test
+    public void twoRecreatedPrivilegePagesEachKeepTheirOwnPrivilege() throws Exception {
+        ActivityController<Shop.Host> host = Robolectric.buildActivity(Shop.Host.class).setup();
+        addPage(host, BIRTHDAY);
+        addPage(host, DELIVERY);
+        String texts = recreate(host);
+        assertTrue(texts, texts.contains("生日礼 | ") && texts.contains("生日当月领好酒 | "));
+        assertTrue(texts, texts.contains("运费礼 | ") && texts.contains("每月领运费券 | "));
+    }
+
+    private static void addPage(ActivityController<Shop.Host> host, String json) throws Exception {
         PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean privilege = new Gson().fromJson(
-                "{\"id\":7,\"privilegeName\":\"生日礼\",\"privilegeSlogan\":\"生日当月领好酒\"}",
-                PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean.class);
-        ActivityController<Shop.Host> host = Robolectric.buildActivity(Shop.Host.class).setup();
+                json, PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean.class);
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PlusDetailDescFragment.newInstance(privilege, true), "privilege").commitNow();
         Shop.settle();
-        // After recreate the fragment is rebuilt by the fragment manager, not taken from the
-        // newInstance call above. The privilege shows only if the fragment keeps it across that
-        // rebuild.
+    }
+
+    /** Recreates the host, checks that it reads as it did before, and returns its texts. */
+    private static String recreate(ActivityController<Shop.Host> host) throws Exception {
+        String before = Shop.texts(host.get());
+        Object former = host.get().getSupportFragmentManager().findFragmentByTag("privilege");
         host.recreate();
         Shop.settle();
-        String texts = Shop.texts(host.get());
-        assertTrue(texts, texts.contains("生日礼 | ") && texts.contains("生日当月领好酒 | "));
+        // The fragment manager must have built a new fragment, or nothing was kept and restored.
+        assertNotSame(former, host.get().getSupportFragmentManager().findFragmentByTag("privilege"));
+        String after = Shop.texts(host.get());
+        assertEquals(before, after);
+        return after;
     }
 }
